The requirement texts on the screen before host authentication bury the rules that matter most. The 5MB video limit, the 6 and 20 second voice limits, the "not too revealing" rule and the warning that a mismatched selfie fails all appear as plain text, while softer advice is coloured. Applicants can easily miss them. These rules, and the three-photo minimum, should stand out more strongly than the advice in every step. Colour should stop at the end of a phrase instead of spilling onto the following punctuation, and should follow the wording if a text is later reworded. The texts themselves stay as they are.

The screen builds four requirement texts as SpannableString objects and colours parts of each with ForegroundColorSpan. Every range is a pair of hand-counted character positions, and every range gets the same colour, #D12291. There is one level of emphasis, and what receives it depends entirely on those numbers.

Reading the ranges against the sentences shows the gap. In the video text the coloured parts are the same-person condition, the clear and attractive advice, and a two-character word near the end. The size limit, 不超过5MB, sits between two coloured ranges and stays plain. In the voice text the only range is 10 to 20, which covers the advice about a quiet room and the tone of voice. Both durations come after position 20, so neither the 6 second minimum nor the 20 second maximum is marked.

The other two texts have the same imbalance. The selfie text colours who must be in the picture but leaves 否则认证不通过, the stated consequence, plain. The photo text does colour its minimum of three, but in exactly the same way as the advice beside it, and its closing restriction 不可太暴露 is plain. The video text repeats that restriction, also plain. So the need is a stronger second level, applied in all four steps, rather than a couple of extra coloured ranges.

The counted positions cause a smaller visible fault as well. The end of a span is exclusive, and several ends are one too far. In the photo text, range 6 to 11 covers 3张以上 plus the full stop at position 10. The ranges ending at 24 and 31 also take in the punctuation after their phrases, as do the ranges ending at 23 in the selfie text and 20 in the voice text. The remaining ranges stop cleanly, so the spill looks like a counting slip and not a style choice.

I could keep the positions, correct five ends and add six more pairs. That would give the right picture today, but it would leave the cause in place: nobody can tell from 13 and 24 which words are meant, and inserting one character early in a sentence silently shifts every later range. I prefer to name the phrase itself and let the code find it. The reader of each block then sees the words that will be marked, and rewording elsewhere in the sentence does no harm.

Detecting limits automatically with a pattern for digits and units is another option. It would catch 5MB and 20秒, but it would miss the two restrictions that contain no number, and it would mark only the figure without the words that say whether it is a minimum or a maximum. An explicit list per step is short and says what is intended, so I take that.

For the stronger level I keep the existing colour and add bold through StyleSpan. A second colour would raise a design question and might read as an error state or a link. Bold in the same colour keeps the palette, and it separates a hard rule from advice even for someone who does not perceive the colour difference well. TextView already honours style spans in the same way as colour spans, so the layout needs no new view.

The code needs two small operations, one for advice and one for hard rules, both resting on a single lookup. The lookup takes the text of the SpannableString, finds the first occurrence of the phrase, and applies each style from its start to its start plus its length. Since the end is derived from the phrase, trailing punctuation can only be coloured if someone writes it into the phrase. Punctuation inside a phrase, such as the comma in 环境安静，声音诱惑, stays coloured as it is now.

Taking the first occurrence deserves a check, because some words repeat. 视频 appears twice in the video text, at positions 0 and 23, but the phrase I look up is 视频清晰、漂亮, which occurs only once, so the range is still 23 to 30. In the voice text 不得 occurs twice, but 不得低于6秒 and 不得多于20秒 are each unique. Anyone adding a phrase later has to make it long enough to be unambiguous, and the comment on the lookup should say that the first match wins.

A phrase that is not found needs a decision too. Passing a start of -1 to setSpan would throw, and a later wording change would then stop the whole screen from opening over a decoration. Leaving that phrase unmarked is the better result, because the requirement remains readable. The drawback is that a typo goes unnoticed at run time, which makes a test on the marked ranges worthwhile.

Two worked examples settle the numbers. For the voice text, the present code produces one coloured range, 10 to 20, whose last character is the full stop at 19. With phrases, the advice becomes 10 to 19, 不得低于6秒 becomes 22 to 28 and 不得多于20秒 becomes 31 to 38, the latter two in bold. For the video text, the present ranges 7 to 13, 23 to 30 and 32 to 34 come out identically, while 不超过5MB gains 16 to 22 and 不可太暴露 gains 37 to 42, both coloured and bold.

The colour moves from a local variable to a constant of the class, since the marking no longer happens inside the method that builds the texts. Its value does not change. Each marked phrase gets its own span object, because a single span object attached twice to the same text merely moves to the new range; creating the spans inside the two operations avoids that trap. The inclusive flag stays as it is, since nothing inserts text into these strings afterwards.

Nothing changes for callers. AuthRewardActivity opens the screen through start with a context and a status, and the confirm button still reaches auth through the view binding; neither is involved in how the texts are coloured. The wording of all four texts also stays exactly the same, so anything comparing the plain text gets the same string. Bold glyphs can be slightly wider, so a line may wrap a little earlier on a narrow phone. The layout probably lets these views grow, but that still has to be checked.

A test should read the text of each of the four views as a Spanned and compare the substrings under its spans. The bold ones should be exactly 3张以上 and 不可太暴露 for photos, 不超过5MB and 不可太暴露 for video, 否则认证不通过 for the selfie, and the two durations for voice. The coloured ones should be those plus the advice phrases, with none ending in a comma or full stop. Comparing substrings instead of positions means the test fails when a phrase stops matching its sentence, which is precisely the case the screen itself tolerates quietly. AuthTest already reaches this screen from the reward screen, so it is probably the natural home for such a check.

@@ -1,6 +1,7 @@
 /*
  * Sample screen shown before host authentication. It colours key phrases of four requirement
- * texts. When the user confirms, it fetches the current authentication status for the stored user
+ * texts, found by their wording, and sets the hard rules among them in bold as well. When the
+ * user confirms, it fetches the current authentication status for the stored user
  * id and acts on it. The invite code from the incoming status is copied onto the fetched status.
  * For status 0 or 1 the user goes on to the reporter wizard. Status 2 shows a toast saying the
  * user is already a host, and any other value does nothing.
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,11 @@
 import dalravex.customer.http.service.AccountService;
 
 public class AuthSampleActivity extends BaseActivity {
+    /**
+     * Every marked phrase uses this single colour; hard rules are bold in addition.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D12291");
+
     @BindView(R.id.tv_des_step2)
     TextView mTvDesStep2;
     @BindView(R.id.tv_des_step3)
@@ -68,32 +76,71 @@
     }
 
     private void setStepDes() {
-        // Every highlighted range uses this single colour.
-        int color = Color.parseColor("#D12291");
         SpannableString span = new SpannableString("相册上传至少3张以上。必须清晰、漂亮且是同一人。可以适当诱惑，但是不可太暴露。");
-        // 设置颜色
-        span.setSpan(new ForegroundColorSpan(color), 6, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), 13, 24, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(color), 26, 31, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 重点提示
+        highlightAdvice(span, "清晰、漂亮且是同一人");
+        highlightAdvice(span, "适当诱惑");
+        // 硬性要求
+        highlightRule(span, "3张以上");
+        highlightRule(span, "不可太暴露");
         mTvDesStep2.setText(span);
 
         SpannableString span1 = new SpannableString("视频动态必须和相册是同一人，大小不超过5MB。视频清晰、漂亮可以诱惑，但是不可太暴露。");
-        // 设置颜色
-        span1.setSpan(new ForegroundColorSpan(color), 7, 13, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span1.setSpan(new ForegroundColorSpan(color), 23, 30, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span1.setSpan(new ForegroundColorSpan(color), 32, 34, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 重点提示
+        highlightAdvice(span1, "相册是同一人");
+        highlightAdvice(span1, "视频清晰、漂亮");
+        highlightAdvice(span1, "诱惑");
+        // 硬性要求
+        highlightRule(span1, "不超过5MB");
+        highlightRule(span1, "不可太暴露");
         mTvDesStep3.setText(span1);
 
         SpannableString span2 = new SpannableString("自拍认证只能是自己，且必须和身份证上是同一人，否则认证不通过。");
-        // 设置颜色
-        span2.setSpan(new ForegroundColorSpan(color), 4, 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(color), 13, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 重点提示
+        highlightAdvice(span2, "只能是自己");
+        highlightAdvice(span2, "和身份证上是同一人");
+        // 硬性要求
+        highlightRule(span2, "否则认证不通过");
         mTvDesStep4.setText(span2);
 
         SpannableString span3 = new SpannableString("语音认证尽量保持周围环境安静，声音诱惑。时长不得低于6秒，最高不得多于20秒。");
-        // 设置颜色
-        span3.setSpan(new ForegroundColorSpan(color), 10, 20, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // 重点提示
+        highlightAdvice(span3, "环境安静，声音诱惑");
+        // 硬性要求
+        highlightRule(span3, "不得低于6秒");
+        highlightRule(span3, "不得多于20秒");
         mTvDesStep5.setText(span3);
+    }
+
+    /**
+     * Colours a phrase that helps the user prepare good material.
+     */
+    private static void highlightAdvice(SpannableString span, String phrase) {
+        markPhrase(span, phrase, new ForegroundColorSpan(HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Colours a limit, restriction or consequence and sets it in bold, so that it stands out
+     * from the advice around it.
+     */
+    private static void highlightRule(SpannableString span, String phrase) {
+        markPhrase(span, phrase, new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                new StyleSpan(Typeface.BOLD));
+    }
+
+    /**
+     * Applies the styles to the first occurrence of the phrase, so a phrase must be long enough
+     * to be unambiguous within its text.
+     */
+    private static void markPhrase(SpannableString span, String phrase, Object... styles) {
+        int start = span.toString().indexOf(phrase);
+        // A phrase that no longer matches the text stays plain; the text is still readable.
+        if (start < 0)
+            return;
+        int end = start + phrase.length();
+        for (Object style : styles) {
+            span.setSpan(style, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @OnClick(R.id.tv_ok)
